The parcel code of CartGwpModel spells out the same null marker, size and element sequence three times when writing and three times again when reading. The six copies have to be kept in step by hand, and one slip in any of them shifts every value read after it. Rework this part so that the sequence is stated once per direction and each kind of element has its write and read forms side by side. The parcelled layout, the null versus empty distinction, the element order and everything callers use today must stay exactly as they are.

CartGwpModel carries a set id and three lists across a parcel. writeToParcel writes the id, then treats canSelectGwps, selectedGwps and referenceSkus in turn with a block of its own: a 0 for a null list, otherwise a 1, the size and the elements. createFromParcel answers with three matching blocks. That makes six hand-written copies of one small convention.

A parcel is positional, so nothing in it labels a value. If one of the six blocks drifts, for instance by dropping the size or testing the presence int differently, the reader does not fail at that point; it takes the next int for something else. The rest of the cart depends on this too, because CartModel rebuilds its gwps by calling CartGwpModel.CREATOR.createFromParcel on its own parcel, so a misaligned read here would also spoil what follows there.

Looking at what really varies between the blocks, I find only the element step. The two item lists cast each element to CartGwpInformationModel and call its writeToParcel, and read it back through CartGwpInformationModel.CREATOR. The reference list casts to Parcelable and goes through writeParcelable and readParcelable. The null marker, the size and the loop are the same everywhere, so the framing belongs in one writer and one reader, with the element step passed in.

For the framing I want two private static methods, writeList and readList, standing next to each other so that the order of ints can be compared at a glance. For the element step I want a small private enum, ElementCodec, with GWP_ITEM and REFERENCE, each holding a write and a read. An enum suits this because there is a fixed pair of stateless formats, and its abstract methods force a future third format to supply both directions before it compiles.

The obvious smaller step is to share only the two item blocks, as they differ in nothing but the list, and to leave the reference block inline. I reject it because the null marker and the size would still be written in two places and read in two places, which is the very duplication that matters. A separate pair of methods per element kind has the same fault.

Another tempting route is to hand the lists to the platform's own parcel list methods. I do not take it, because those choose their own framing, and the layout here must stay as it is. Writing the items with writeParcelable, so that one format serves all three lists, would likewise add a class name in front of each item. The two element formats therefore remain distinct.

To check the layout, take a model with id "S1", an empty canSelectGwps, and null for both other lists. The present code writes "S1", then 1 and 0 for the empty list, then 0, then 0. With writeList, the first call finds a non-null list and writes 1 and size 0 with no elements, and the next two calls write 0 each. The sequence is the same, and reading it back gives an empty list followed by two nulls in both cases.

A fuller case is one selectable item, a null selectedGwps and two references. Today that gives the id, 1, 1, the item's own contents, 0, then 1, 2 and the two references, each with its class name. Under the shared writer the first call yields 1, 1 and the item through GWP_ITEM, the second yields 0, and the third yields 1, 2 and both references through REFERENCE. Nothing moves.

Odd elements deserve care. A null inside an item list fails today with a NullPointerException when writeToParcel is called on it, after the header has gone out; GWP_ITEM performs the same cast and call inside the same loop, so it fails at the same point. A null reference passes the Parcelable cast and is handed to writeParcelable, and that holds for REFERENCE too. An element of the wrong type still ends in a ClassCastException at its own position.

On the read side I keep the exact tests. Only a presence int of 0 means null and any other value means a list follows, so readList returns null on 0 and otherwise reads the count. I also keep presizing the ArrayList with that count, which means a negative count from a damaged parcel is still rejected by the constructor. For that reason I avoid a helper that returns the size with -1 for an absent list: it would quietly turn such a count into null.

The order of reads matters as much as the reads themselves. I keep the results in local variables, filled in the order id, selectable items, selected items, references, and build the model from them afterwards. Nesting the reads in the constructor call would also run left to right, but it would tie the parcel order to the parameter order in a way that someone could disturb without noticing.

The class loader for references must remain that of CartGwpModel, since it resolves the class name recorded by writeParcelable. Moving the call into REFERENCE does not alter which loader is passed. I keep the remark about it beside the call, next to the one on why the class name is written, so the two halves explain each other.

The public side stays put. The mapper builds the model with the four-argument constructor, and the argument types it passes still have to suit it, so I leave the raw List fields and parameters alone instead of adding type arguments along the way. The helpers and the enum are private. The field comments do need attention, because they say writeToParcel does the casting, and that becomes the job of the two codecs. The Iterator import goes as well, since an enhanced for loop over the list replaces the explicit iterators.

A test should pin the layout and not merely the round trip, because a writer and reader that change together would still agree with each other. I would write a model, rewind the parcel and read the string and ints by hand for a null, an empty and a filled list, then check that createFromParcel gives an equal model and leaves the position at the end. Two distinct items should come back in order, and a reference list with a null entry should keep it. Such a test needs a real or simulated Android Parcel, and whether the project has that set up still has to be checked.

@@ -14,19 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CartGwpModel implements Parcelable {
     private final String gwpSetId;
     /**
-     * canSelectGwps and selectedGwps are raw lists whose elements writeToParcel casts to
+     * canSelectGwps and selectedGwps are raw lists whose elements ElementCodec.GWP_ITEM casts to
      * CartGwpInformationModel, so only that type may be stored in them.
      */
     private final List canSelectGwps;
     private final List selectedGwps;
     /**
-     * Elements must be Parcelable, since writeToParcel casts each one before calling
+     * Elements must be Parcelable, since ElementCodec.REFERENCE casts each one before calling
      * writeParcelable.
      */
     private final List referenceSkus;
@@ -106,103 +105,99 @@
                 + selectedGwps + ", referenceSkus=" + referenceSkus + ")";
     }
 
+    /**
+     * Writes a presence int, the size and the elements. readList must mirror every step.
+     */
+    private static void writeList(Parcel out, List list, ElementCodec codec, int flags) {
+        // A null list writes a single 0, while an empty list writes 1 then size 0, so null and
+        // empty survive the round trip as different values.
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (Object element : list) {
+            codec.write(out, element, flags);
+        }
+    }
+
+    private static List readList(Parcel parcel, ElementCodec codec) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int count = parcel.readInt();
+        // Presizes the list to the written count; a count of 0 gives an empty list.
+        List list = new ArrayList(count);
+        for (int index = 0; index != count; ++index) {
+            list.add(codec.read(parcel));
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.gwpSetId);
-        // A null list writes a single 0, while an empty list writes 1 then size 0, so null and
-        // empty survive the round trip as different values.
-        if (this.canSelectGwps == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.canSelectGwps.size());
-            Iterator canSelectIterator = this.canSelectGwps.iterator();
-
-            while (canSelectIterator.hasNext()) {
-                ((CartGwpInformationModel) canSelectIterator.next()).writeToParcel(out, flags);
-            }
-        }
-
-        if (this.selectedGwps == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.selectedGwps.size());
-            Iterator selectedIterator = this.selectedGwps.iterator();
-
-            while (selectedIterator.hasNext()) {
-                ((CartGwpInformationModel) selectedIterator.next()).writeToParcel(out, flags);
-            }
-        }
-
-        if (this.referenceSkus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.referenceSkus.size());
-            Iterator referenceIterator = this.referenceSkus.iterator();
-
-            while (referenceIterator.hasNext()) {
-                Object element = referenceIterator.next();
+        writeList(out, this.canSelectGwps, ElementCodec.GWP_ITEM, flags);
+        writeList(out, this.selectedGwps, ElementCodec.GWP_ITEM, flags);
+        writeList(out, this.referenceSkus, ElementCodec.REFERENCE, flags);
+    }
+
+    public static final class Creator implements Parcelable.Creator {
+        @Override
+        public final CartGwpModel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Sections are read in write order: id, selectable items, selected items, references.
+            String gwpSetId = parcel.readString();
+            List canSelectGwps = readList(parcel, ElementCodec.GWP_ITEM);
+            List selectedGwps = readList(parcel, ElementCodec.GWP_ITEM);
+            List referenceSkus = readList(parcel, ElementCodec.REFERENCE);
+
+            return new CartGwpModel(gwpSetId, canSelectGwps, selectedGwps, referenceSkus);
+        }
+
+        @Override
+        public final CartGwpModel[] newArray(int size) {
+            return new CartGwpModel[size];
+        }
+    }
+
+    /**
+     * The parcel formats of a single list element, each with its two directions side by side.
+     */
+    private enum ElementCodec {
+        GWP_ITEM {
+            @Override
+            void write(Parcel out, Object element, int flags) {
+                ((CartGwpInformationModel) element).writeToParcel(out, flags);
+            }
+
+            @Override
+            Object read(Parcel parcel) {
+                return CartGwpInformationModel.CREATOR.createFromParcel(parcel);
+            }
+        },
+        REFERENCE {
+            @Override
+            void write(Parcel out, Object element, int flags) {
                 // writeParcelable records the element's class name before its contents, which lets
                 // the reader rebuild each element without knowing its type in advance.
                 out.writeParcelable(((Parcelable) element), flags);
             }
-        }
-    }
-
-    public static final class Creator implements Parcelable.Creator {
-        @Override
-        public final CartGwpModel createFromParcel(Parcel parcel) {
-            String gwpSetId;
-            List canSelectGwps;
-            List selectedGwps;
-            ArrayList referenceSkus;
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            gwpSetId = parcel.readString();
-            // Sections are read in write order (id, selectable items, selected items, references),
-            // each gated by its presence int.
-            if (parcel.readInt() == 0) {
-                canSelectGwps = null;
-            } else {
-                int canSelectCount = parcel.readInt();
-                // Presizes the list to the written count; a count of 0 gives an empty list and the
-                // loop body never runs.
-                canSelectGwps = new ArrayList(canSelectCount);
-                for (int index = 0; index != canSelectCount; ++index) {
-                    canSelectGwps.add(CartGwpInformationModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            if (parcel.readInt() == 0) {
-                selectedGwps = null;
-            } else {
-                int selectedCount = parcel.readInt();
-                selectedGwps = new ArrayList(selectedCount);
-                for (int index = 0; index != selectedCount; ++index) {
-                    selectedGwps.add(CartGwpInformationModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            if (parcel.readInt() == 0) {
-                referenceSkus = null;
-            } else {
-                int referenceCount = parcel.readInt();
-                referenceSkus = new ArrayList(referenceCount);
-                for (int index = 0; index != referenceCount; ++index) {
-                    // CartGwpModel's class loader resolves the class name written by
-                    // writeParcelable, so element classes must be loadable through it.
-                    referenceSkus.add(parcel.readParcelable(CartGwpModel.class.getClassLoader()));
-                }
-            }
-
-            return new CartGwpModel(gwpSetId, canSelectGwps, selectedGwps, referenceSkus);
-        }
-
-        @Override
-        public final CartGwpModel[] newArray(int size) {
-            return new CartGwpModel[size];
-        }
+
+            @Override
+            Object read(Parcel parcel) {
+                // CartGwpModel's class loader resolves the class name written by
+                // writeParcelable, so element classes must be loadable through it.
+                return parcel.readParcelable(CartGwpModel.class.getClassLoader());
+            }
+        };
+
+        abstract void write(Parcel out, Object element, int flags);
+
+        abstract Object read(Parcel parcel);
     }
 }
